DispatchingCallback takes its target as a plain Object and its kind as a bare int. Nothing stops a caller from pairing a kind with the wrong target, for example kind 0 with a product page fragment. That mistake compiles and only fails with a ClassCastException when the callback first runs, which may be long after construction.

I want each kind to have a readable name and a typed way to create it, so a wrong pairing fails at compile time. Callers that use the existing constructor must keep working unchanged, and every kind must behave exactly as it does now.

Today the class bundles four unrelated callbacks and picks one in `invoke` by switching on `this.kind`. The switch uses the literals 0, 1 and 2, and a default branch covers everything else. Each branch starts by casting `this.target` to what it needs. Kind 0 casts to `MainFilterFragment`, kind 1 to `Function1`, kind 2 to `ProductDetailsPageFragment`, and the default to `SealedClassSerializer`. The constructor accepts any `Object` with any `int`, so the pairing of kind and target type is recorded in one place only: inside the branches that run later.

That is the weakness. Suppose `new DispatchingCallback(productDetailsFragment, 0)` is constructed. It compiles, the object is created, and the error shows up only on `invoke(true)`. At that point the cast `(MainFilterFragment) this.target` throws ClassCastException, far from where the mistake was made. Pairing 3 with a `Function1` has the same problem. It fails only when the default branch casts to `SealedClassSerializer`. The numbers themselves also carry no meaning for a reader. To know what `case 1:` does, you have to read its body.

I give each kind a named `public static final int` constant: `KIND_PERSONALIZATION_TOGGLE` = 0, `KIND_HORIZONTAL_CENTRE` = 1, `KIND_WISHLIST` = 2 and `KIND_SEALED_CLASS` = 3. I also add one static factory per kind, each taking exactly the type its branch casts to: `forPersonalizationToggle(MainFilterFragment)`, `forHorizontalCentre(Function1)`, `forWishlist(ProductDetailsPageFragment)` and `forSealedClass(SealedClassSerializer)`. Each factory only calls the existing constructor with the matching constant. Built this way, a callback cannot reach a failing target cast, because the compiler has already checked the target type. The switch labels change from the literals to the constants. These are compile-time constants with literal initialisers, so they are legal case labels and the generated dispatch is the same.

The code suggests two other approaches, and I am not taking either. One is to validate the pairing in the constructor with `instanceof` checks and throw early. That moves the failure earlier but still leaves it at runtime. It would also make construction throw where it does not throw today, which is a change for callers that build an object and never invoke it. The other is to split the class into four small `Function1` implementations. That is cleaner, but it removes the shape other code probably depends on: one class with public `kind` and `target` fields and a two-argument constructor. Factories add type safety without taking anything away. The public constructor and both public fields stay exactly as they are.

The default branch needs care. It does not match the value 3 specifically. It matches any kind that is not 0, 1 or 2, and it returns the result of `SealedClassSerializer.a(...)` rather than `Unit.INSTANCE`. I leave the `default:` label alone, so a callback built with kind 7 or -1 through the constructor still takes that branch. `KIND_SEALED_CLASS` is just the value `forSealedClass` uses, and the comment on the constant says that other unlisted kinds take the same path. The existing comment above `default:` stays accurate as written.

Behaviour per kind does not change. Take `forHorizontalCentre(cb)` invoked with coordinates whose converted x is 100.0 and whose width is 51. Before the change, the equivalent `new DispatchingCallback(cb, 1)` reaches `case 1:` and calls `cb` with 100.0 + 25 = 125.0, because the width is halved by integer division. After the change, the factory produces kind 1, the label `KIND_HORIZONTAL_CENTRE` resolves to 1, and the same body produces 125.0. Now take `forPersonalizationToggle(fragment)` invoked with `false`. As before, it logs "onPersonalizationToggle = false", sets the LiveData to TRUE and passes `false` to `updatePersonalization`. The quirk where the LiveData is set to TRUE is documented in the body, and I leave it alone because this work is about construction, not toggle semantics.

The file header comment also needs updating, since it describes kind choice only in terms of raw numbers. I add a short paragraph saying the kinds have named constants, each has a factory that accepts only the right target type, and the constructor remains for callers that pass a raw kind. The per-constant comments give the argument type each branch expects, such as a Boolean for the toggle or layout coordinates for the centre, so readers do not need to open the switch. No new imports are needed: `MainFilterFragment`, `ProductDetailsPageFragment`, `Function1` and `SealedClassSerializer` are already imported.

A test should pin down several things. Each factory should return an instance whose `kind` equals its constant and whose `target` is the exact argument. The constants should keep their values 0 through 3, because persisted or hand-built callbacks probably still use raw ints. A callback from `forHorizontalCentre` should deliver 125.0 for the example above. A raw `new DispatchingCallback(serializer, 5)` should still reach the serializer branch. The compile-time rejection of a wrong target type is something the type checker guarantees, so it needs no runtime test.

Taken together, the work is a named-constant block, a factory block, three relabelled cases and an updated header comment. All of it serves one purpose: making the kind-to-target contract explicit and checked when the callback is created instead of when it is invoked.

@@ -3,6 +3,10 @@
  * against target. Kind 0 handles a personalization toggle on the main filter screen. Kind 1
  * reports a horizontal centre to a callback. Kind 2 passes a string to the product page's wishlist
  * model. Any other kind delegates to SealedClassSerializer.
+ *
+ * The kinds have named constants, and each has a static factory that accepts only the target type
+ * its branch casts to, so a wrong pairing fails to compile instead of throwing ClassCastException
+ * on the first invoke. The public constructor stays for callers that already pass a raw kind.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class DispatchingCallback implements Function1 {
+    // Personalization toggle on a MainFilterFragment; the argument is a Boolean.
+    public static final int KIND_PERSONALIZATION_TOGGLE = 0;
+    // Horizontal centre reported to a Function1; the argument is the layout coordinates.
+    public static final int KIND_HORIZONTAL_CENTRE = 1;
+    // String handed to the wishlist view model of a ProductDetailsPageFragment.
+    public static final int KIND_WISHLIST = 2;
+    // Descriptor building delegated to a SealedClassSerializer. Any kind not listed above takes
+    // the same branch; this is the value the factory uses.
+    public static final int KIND_SEALED_CLASS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +40,30 @@
         this.target = target;
     }
 
+    // Handles the personalization toggle of the given main filter screen.
+    public static DispatchingCallback forPersonalizationToggle(MainFilterFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_PERSONALIZATION_TOGGLE);
+    }
+
+    // Reports the horizontal centre of the positioned layout to onPositioned.
+    public static DispatchingCallback forHorizontalCentre(Function1 onPositioned) {
+        return new DispatchingCallback(onPositioned, KIND_HORIZONTAL_CENTRE);
+    }
+
+    // Passes each received string to the wishlist view model of the given product page.
+    public static DispatchingCallback forWishlist(ProductDetailsPageFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_WISHLIST);
+    }
+
+    // Delegates descriptor building to the given serializer and returns its result.
+    public static DispatchingCallback forSealedClass(SealedClassSerializer serializer) {
+        return new DispatchingCallback(serializer, KIND_SEALED_CLASS);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSONALIZATION_TOGGLE:
                 {
                     // The view model field is read twice, and each read is null-checked on its
                     // own.
@@ -51,7 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HORIZONTAL_CENTRE:
                 {
                     Function1 onPositioned = (Function1) this.target;
                     // For example, an x of 100.0 and a width of 51 give 100.0 + 25 = 125.0,
@@ -62,7 +96,7 @@
                     onPositioned.invoke(Float.intBitsToFloat((int) (coordinates.u(0L) >> 32)) + (int) (coordinates.a() >> 32) / 2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WISHLIST:
                 {
                     ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.target;
                     String it = (String) p0;
